In the World & Travel staff menu, each of the seven settings buttons is spelled out twice. Its icon and name appear in one place and its menu in another, and the only link between the two is a hand-typed slot number from 10 to 16 repeated in both. Adding, removing or reordering a settings screen means editing both places in step, and a mismatch would quietly open the wrong screen. Each button should be described once, with its icon, name and target menu together. The layout, texts and click behaviour must stay exactly as they are today.

Today the middle row is built in `updateLive` with seven nearly identical `inventory.setItem` calls, one per slot from 10 to 16. Each call differs only in the material and the display name. All seven share the same lore line, "&7Click to open.". `onClick` then has a `switch` on `event.getRawSlot()` with seven matching cases from 10 to 16, and each case constructs a different settings menu and calls `open()`. The pairing between a button's look and its action rests entirely on the two slot numbers agreeing.

That is the weakness. The slot number is the join key, and it is written fourteen times. If someone inserts a new screen between Spawn and Lobby, they have to shift five `setItem` slots and five `case` labels by hand. If a drawing slot and a click slot drift apart, the menu still compiles, but the Lobby button opens the RTP screen. The lore string is also copied seven times, so a wording change has to be made in seven places.

I want one ordered table of buttons, where each entry holds its material, its name and what clicking it opens. The slot then follows from the entry's position: the first entry goes in slot 10 and each later one in the next slot. `updateLive` loops over the table and draws `FIRST_BUTTON_SLOT + i`. `onClick` subtracts `FIRST_BUTTON_SLOT` from the raw slot, and if the result is a valid index it runs that entry's opener. The order of the array then decides both where a button is drawn and what it does, so the two cannot fall out of step.

For the action I considered storing a factory that returns the menu and calling `open()` on the result. That would mean assuming the seven menus share a common supertype, and I would rather not depend on that. A `BiConsumer<EventsEnhanced, Player>` whose lambda does `new HomeManagerMenu(plugin, player).open()` keeps exactly the call that exists today. It also lets the table be a `static final` array, because the plugin and player are passed in at click time rather than captured per instance. The lambda parameters are named `plugin` and `player`. In a static initializer they only shadow the instance fields, which is legal and reads naturally. I use a small private nested class rather than a record so I make no assumption about the language level beyond what the file already needs.

I considered deriving the slot from position instead of storing an explicit slot in each entry. Explicit slots would bring back the duplicated numbers I am trying to remove. The row really is contiguous from 10 to 16, with 9 and 17 left empty, so position-based slots fit the existing layout exactly. Seven entries starting at 10 end at 16, as now.

The edge cases are in `onClick`. `event.setCancelled(true)` still runs first, so every click stays cancelled. For a click on raw slot 17, the index is 7, which is not less than `BUTTONS.length` (7), so it falls through to the remaining `switch` and reaches the default. A click outside the window gives a raw slot of -999, and any slot from 0 to 9 gives an index below zero, so those also reach the switch and do nothing. A click in the player's own inventory gives a raw slot of 27 or more, which produces an index of at least 17 and is likewise ignored. Slots 18 and 26 give indices 8 and 16, both out of range, so the switch still handles them with back and close exactly as before. I return right after running an opener, so a button click never also reaches the switch.

Two examples. Clicking raw slot 13 today hits `case 13` and opens `RtpManagerMenu`. With the table, the index is 13 − 10 = 3, and the fourth entry is the ender pearl "&eRTP Settings" whose opener builds `RtpManagerMenu`, so the result is the same. Drawing slot 15 today places an `ENDER_EYE` named "&5End Portal". With the table, `i = 5` draws `BUTTONS[5]` at 10 + 5 = 15, which is that same eye with the same name and lore.

Nothing outside the class changes. The constructor signature that `MainStaffMenu` uses is the same. `renderInitial`, the frame and the back and close items are untouched. The only new import is `java.util.function.BiConsumer`. The lore text moves into a single constant string inside the loop, and its value stays the same. The comment about each button building a new menu object stays true, since every opener still constructs a fresh menu, so I only update the comments to describe the table lookup.

A test should open the menu and check that slots 10 to 16 hold the seven materials and names in their current order, each with the lore "&7Click to open.". It should simulate raw-slot clicks on 10 through 16 and check that each opens the matching menu. It should also confirm that 9, 17 and 27 do nothing, that 18 and 26 still go back and close, and that every click is cancelled.

@@ -15,10 +15,39 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.function.BiConsumer;
+
 /**
  * World &amp; Travel tab. Hub for the home, spawn, lobby, RTP, TPA, End Portal and team settings.
  */
 public final class WorldTravelMenu extends StaffTabMenu {
+
+    /** Slot of the first button in the middle row; each later button takes the next slot. */
+    private static final int FIRST_BUTTON_SLOT = 10;
+
+    /** Middle-row buttons in slot order, so position decides both the slot drawn and the action. */
+    private static final TravelButton[] BUTTONS = {
+            new TravelButton(Material.RED_BED, "&eHome Settings", (plugin, player) -> new HomeManagerMenu(plugin, player).open()),
+            new TravelButton(Material.BEACON, "&eSpawn Settings", (plugin, player) -> new SpawnManagerMenu(plugin, player).open()),
+            new TravelButton(Material.GRASS_BLOCK, "&eLobby Settings", (plugin, player) -> new LobbySettingsMenu(plugin, player).open()),
+            new TravelButton(Material.ENDER_PEARL, "&eRTP Settings", (plugin, player) -> new RtpManagerMenu(plugin, player).open()),
+            new TravelButton(Material.COMPASS, "&eTPA Settings", (plugin, player) -> new TpaManagerMenu(plugin, player).open()),
+            new TravelButton(Material.ENDER_EYE, "&5End Portal", (plugin, player) -> new PortalManagerMenu(plugin, player).open()),
+            new TravelButton(Material.RED_BANNER, "&bTeam Settings", (plugin, player) -> new TeamSettingsMenu(plugin, player).open())
+    };
+
+    /** One middle-row button: its icon, its name and the menu it opens. */
+    private static final class TravelButton {
+        private final Material material;
+        private final String name;
+        private final BiConsumer<EventsEnhanced, Player> opener;
+
+        private TravelButton(Material material, String name, BiConsumer<EventsEnhanced, Player> opener) {
+            this.material = material;
+            this.name = name;
+            this.opener = opener;
+        }
+    }
 
     private final EventsEnhanced plugin;
 
@@ -42,13 +71,11 @@
 
     @Override
     public void updateLive() {
-        inventory.setItem(10, new ItemBuilder(Material.RED_BED).name("&eHome Settings").lore("&7Click to open.").build());
-        inventory.setItem(11, new ItemBuilder(Material.BEACON).name("&eSpawn Settings").lore("&7Click to open.").build());
-        inventory.setItem(12, new ItemBuilder(Material.GRASS_BLOCK).name("&eLobby Settings").lore("&7Click to open.").build());
-        inventory.setItem(13, new ItemBuilder(Material.ENDER_PEARL).name("&eRTP Settings").lore("&7Click to open.").build());
-        inventory.setItem(14, new ItemBuilder(Material.COMPASS).name("&eTPA Settings").lore("&7Click to open.").build());
-        inventory.setItem(15, new ItemBuilder(Material.ENDER_EYE).name("&5End Portal").lore("&7Click to open.").build());
-        inventory.setItem(16, new ItemBuilder(Material.RED_BANNER).name("&bTeam Settings").lore("&7Click to open.").build());
+        for (int i = 0; i < BUTTONS.length; i++) {
+            TravelButton button = BUTTONS[i];
+            inventory.setItem(FIRST_BUTTON_SLOT + i,
+                    new ItemBuilder(button.material).name(button.name).lore("&7Click to open.").build());
+        }
     }
 
     @Override
@@ -56,16 +83,15 @@
         // Cancelled before the switch, so items stay put even on slots that have no action.
         event.setCancelled(true);
         // Raw slots number the menu first, so a click in the player's own inventory (raw slot 27
-        // or higher) falls to the default and does nothing.
-        switch (event.getRawSlot()) {
-            case 10 -> new HomeManagerMenu(plugin, player).open();
-            case 11 -> new SpawnManagerMenu(plugin, player).open();
-            case 12 -> new LobbySettingsMenu(plugin, player).open();
-            case 13 -> new RtpManagerMenu(plugin, player).open();
-            case 14 -> new TpaManagerMenu(plugin, player).open();
-            case 15 -> new PortalManagerMenu(plugin, player).open();
-            case 16 -> new TeamSettingsMenu(plugin, player).open();
+        // or higher) is no button index and falls to the default below, doing nothing.
+        int slot = event.getRawSlot();
+        int index = slot - FIRST_BUTTON_SLOT;
+        if (index >= 0 && index < BUTTONS.length) {
             // Each button builds a new menu object and opens it, so this menu is not reused.
+            BUTTONS[index].opener.accept(plugin, player);
+            return;
+        }
+        switch (slot) {
             case 18 -> new MainStaffMenu(plugin, player).open();
             case 26 -> player.closeInventory();
             default -> { /* ignore */ }
